When something goes wrong while the live-room list loads, the loader leaves no trace of its own. A failed first page does not say whether the rooms or the banners failed, or which page and filter were asked for. User call-price states with no usable id, or with a repeated id, vanish silently.

Please make these cases diagnosable from logcat: failures and odd replies should always be noted with enough context to act on, and the normal flow should be traceable on demand without filling release logs. User ids must stay out of the log. Results, ordering and error propagation must not change.

The loader has three kinds of traffic: the country/language options, the call-price states of a set of users, and the room list pages, where the first page is also combined with banners. None of them writes a log line today. When a list comes up empty, a price badge is missing or a page fails, the only evidence is whatever the consumer makes of it, and that lacks the context known here.

The weakest spot is the first page. The room list and the banner request are zipped, so an error in either one fails the page. Downstream receives a single throwable that does not say which of the two calls it belongs to, nor the page and filter it was made with. A banner outage therefore looks just like a room list outage. Each source needs its own note before the two streams meet, because after the zip that distinction is gone.

The second spot is the conversion of user states to a map. Entries whose userId is null or zero are skipped, and a later entry for the same id replaces the earlier one. Both rules are sensible, but they discard data without a word. If a user on screen has no call-price state, I cannot tell whether the server left it out or we dropped it.

For the failures I use doOnError and not an error handler passed to subscribe. The country/language call and the user state call both subscribe with only a success lambda, so an error currently travels on to RxJava's handling of unhandled errors. Giving subscribe an error consumer would swallow that and change what the app does on failure. With doOnError the throwable is logged and then continues exactly as before, which is all a diagnostics change should do.

Position in the chain matters too. I put the observers after the bindUntilEventDestroy transformer, so they report what the fragment would actually have received. That transformer presumably ends the stream on destroy, in which case a late failure for a screen that is gone adds no noise. For user states the error hook sits after the map step and the switch to the main thread, so it covers both a failed request and a failure while building the map.

Each message about a page needs the values the request was made with. Reading pageNumber, country or languageCode when the reply arrives would be wrong, because they are mutable and a refresh or a filter change can probably happen in between. So I build a short description once, next to where the request is filled in, and let every callback use that. The filter text is set in the same branches that choose the filter, so the log cannot disagree with what is sent. If both values are empty the text ends in a bare languageCode=, which is itself useful, since it shows an unfiltered request.

The returned Observable may well be subscribed later than it is built, or more than once. I therefore log the room request from doOnSubscribe and not while assembling it. A line saying a page was requested then means that someone really subscribed to it.

On levels, failures and suspicious replies are warnings and always written. Ordinary progress goes through a small helper that checks Log.isLoggable for the debug level first, so release logs stay quiet until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message is not even built when debug is off. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

A reply whose list is null deserves a warning of its own. In the banner merge it is quietly replaced by an empty list, which makes it indistinguishable from a reply with no rooms. I check it as the room list arrives, before the zip, so the note covers every page and reports the room count before a banner row is added. It still has to be checked whether the server uses a null list to mark the end of paging; if so, that warning would appear once at the end of a long scroll and could be moved to debug.

For the banner row I want the log to state where it went. The present code has two add calls with literal positions, and logging in each would mean writing the message twice. I compute the index first, 0 for fewer than 4 rows and 4 otherwise, and use it for both the insertion and the message. With 3 rooms and 2 banners, the present lines put the row at 0 and say nothing; the new ones put it at 0 and trace index=0, banners=2, rows=4. With 10 rooms the row still lands at 4, and the trace reads index=4 and rows=11.

For the user states, take a reply with userIds 7, 0 and 7. Today the result is a map with one entry, the second state for 7, and no sign that two of the three were lost. Afterwards the map is the same, and one warning gives total=3, withoutId=1, repeated=1. Counting repeats relies on put returning the previous value, which is non-null exactly when an entry is being overwritten. A clean reply such as 7 and 8 produces no warning at all.

I deliberately log counts and never the ids themselves, since logcat output tends to get copied into bug reports. The number of requested ids is taken when the call is made, because the caller owns that list and could modify it before the reply. With debug on, comparing requested and received counts shows a state the server simply did not return, while the warning covers those dropped here. LiveRoomListFragment constructs the loader with itself and passes trailing lambdas to the options and user state calls, and none of that needs to change.

A test should pin the behaviour that must not move: an error from either source of page 1 still reaches the subscriber as the same throwable, the banner row sits at 0 for 3 rooms and at 4 for 4 or more, and the 7, 0, 7 reply still maps to the last state for 7. On the logging side, the valuable check is that a banner failure and a room failure produce different warnings, both with the page and filter that were requested. Since this uses android.util.Log, such tests need an Android-aware runner or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import app.listdata.PagedDataSource
 import com.syrabex.applive.server.api.LiveApiRepo
 import com.syrabex.applive.server.entiey.CountryLanguageBean
@@ -31,6 +32,14 @@
 @SuppressLint("CheckResult")
 class LiveRoomListLoader(private val fragment: LiveRoomListFragment) : PagedDataSource<MainListBean> {
 
+    private companion object {
+        /**
+         * Logcat tag of every line written here. Warnings are always written, debug lines only when
+         * the DEBUG level is enabled for this tag.
+         */
+        const val TAG = "LiveRoomListLoader"
+    }
+
     /**
      * An empty string means unset, and when country is set it wins over languageCode in
      * requestPage.
@@ -43,13 +52,20 @@
     var pageNumber = 1
 
     fun fetchCountryLanguage(onSuccess: (CountryLanguageBean) -> Unit) {
-        LiveApiRepo.get().countryLanguage.compose(fragment.bindUntilEventDestroy()).subscribe {
+        LiveApiRepo.get().countryLanguage.compose(fragment.bindUntilEventDestroy()).doOnError {
+            // Only noted here, the error still travels on to the subscriber.
+            Log.w(TAG, "country/language options failed", it)
+        }.subscribe {
+            logDebug { "country/language options received" }
             onSuccess.invoke(it)
         }
     }
 
     @SuppressLint("CheckResult")
     fun loadUserStates(userIds: List<Long>, onSuccess: (Map<Long, UserCallPriceStateBean>) -> Unit) {
+        // Counted now, because the caller may change its list before the reply arrives. The ids
+        // themselves are never logged.
+        val requestedCount = userIds.size
         // The response list is turned into a map on the io scheduler, and onSuccess is then
         // invoked on the main thread.
         ServiceApiRepo.get().requestUserStateList(UserStateRequest(userIds)).compose(fragment.bindUntilEventDestroy())
@@ -57,7 +73,11 @@
                 .map {
                     toUserMap(it)
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Log.w(TAG, "user states failed: requested=$requestedCount", it)
+                }
                 .subscribe {
+                    logDebug { "user states received: requested=$requestedCount, received=${it.size}" }
                     onSuccess.invoke(it)
                 }
     }
@@ -79,15 +99,26 @@
         pagerRequest.pageNumber = pageNumber
         // Only one filter is sent: country if non-empty, otherwise languageCode, even when that is
         // also empty.
+        val filter: String
         if (!TextUtils.isEmpty(country)) {
             pagerRequest.country = country
+            filter = "country=$country"
         } else {
             pagerRequest.languageCode = languageCode
+            filter = "languageCode=$languageCode"
         }
+        // Fixed here for the log, because pageNumber and the filters can change before a reply
+        // arrives.
+        val request = "page=${pagerRequest.pageNumber}, $filter"
         val listResultFlowable = LiveApiRepo.get().requestLiveRoomList(pagerRequest).compose(fragment.bindUntilEventDestroy())
+                .doOnSubscribe { logDebug { "room list requested: $request" } }
+                .doOnNext { logRoomCount(it, request) }
+                .doOnError { Log.w(TAG, "room list failed: $request", it) }
         // Banners are only merged into the first page
         return if (pagerRequest.pageNumber == 1) {
+            // Logged before the zip, which no longer tells the two sources apart.
             val bannerRequest = ServiceApiRepo.get().requestBanners(BannerRequestEnum.BannerLiveList).compose(fragment.bindUntilEventDestroy())
+                    .doOnError { Log.w(TAG, "banners failed, so the page fails as well: $request", it) }
             // zip pairs the single list result with the banner result, so the page emits only
             // after both arrive, and an error in either fails the page.
             Observable.zip(listResultFlowable, bannerRequest) { result, bannerBeans ->
@@ -99,6 +130,7 @@
     private fun mergeBanners(list: ListResult<MainListBean>, banners: List<BannerBean>): ListResult<MainListBean> {
         // With no banners the page is returned untouched.
         if (ListUtil.isEmpty(banners)) {
+            logDebug { "no banners for the first page" }
             return list
         }
         val bean = MainListBean()
@@ -109,26 +141,51 @@
             list.list = ArrayList()
         }
         // Banner row goes at index 4, or at the top of shorter lists
-        if (list.list.size < 4) {
-            // For example, 3 rooms give the banner at index 0 and 4 items, while 10 rooms put it
-            // at index 4, after the first four rooms.
-            list.list.add(0, bean)
-        } else {
-            list.list.add(4, bean)
-        }
+        // For example, 3 rooms give the banner at index 0 and 4 items, while 10 rooms put it at
+        // index 4, after the first four rooms.
+        val bannerIndex = if (list.list.size < 4) 0 else 4
+        list.list.add(bannerIndex, bean)
+        logDebug { "banner row added: index=$bannerIndex, banners=${banners.size}, rows=${list.list.size}" }
         return list
     }
 
     private fun toUserMap(userStateBeans: List<UserCallPriceStateBean>): Map<Long, UserCallPriceStateBean> {
         val map = HashMap<Long, UserCallPriceStateBean>()
+        var withoutId = 0
+        var repeated = 0
         userStateBeans.forEach {
             // Entries with a null or zero userId are dropped, and for a repeated id the later
-            // entry overwrites the earlier one.
+            // entry overwrites the earlier one. Both are counted for the log.
             if ((it.userId ?: 0L) != 0L) {
-                map[it.userId!!] = it
+                if (map.put(it.userId!!, it) != null) {
+                    repeated++
+                }
+            } else {
+                withoutId++
             }
+        }
+        if (withoutId > 0 || repeated > 0) {
+            Log.w(TAG, "user states dropped: total=${userStateBeans.size}, withoutId=$withoutId, repeated=$repeated")
         }
         return map
     }
 
+    private fun logRoomCount(result: ListResult<MainListBean>, request: String) {
+        val rooms = result.list
+        if (rooms == null) {
+            Log.w(TAG, "room list reply has no list: $request")
+        } else {
+            logDebug { "room list received: $request, rooms=${rooms.size}" }
+        }
+    }
+
+    /**
+     * Writes a debug line, building the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
